When the camera preview has no picture ten seconds after it opens, it shows a text explaining why. That verdict is final: if the picture arrives a moment later, the text stays on top of the working preview until the user closes it. The stated cause can also go stale, for example still claiming that no data arrives once data is coming in. The explanation should go away shortly after the first picture, and until then it should match the current situation. The ten-second wait, the texts, their priority and the single log entry should stay as they are.

The diagnostic in `GoProPreview` is a one-shot. The `LaunchedEffect` resets `bytes`, waits 10,000 ms, assigns `late.value = dec.frames == 0`, writes one log entry and ends. Nothing assigns `late` afterwards. If the decoder has produced no frames at that moment, `late` stays true for as long as this composable remains, and the `Text` under `if (late.value)` stays with it, whatever `dec.frames` becomes later.

A slow start is enough to trigger this. So is a surface that goes away during the wait: the `SurfaceView` lives in the same composable, and if the user leaves the app and returns after eleven seconds, the picture may well start only then. In both cases a working preview carries a text saying that it does not work, which is worse than no text, because it invites the user to go looking for a fault that is gone.

The second weakness is how the cause is chosen. The `when` runs during composition and reads `GoProLive.bytes.get()`. The `get()` and `set(0)` calls suggest a plain atomic counter, so a change to it probably triggers no recomposition. The message then reflects the counter as it was at the last recomposition, and it catches up only if something else happens to recompose this function. The recording status may be observable, but I do not want the accuracy of the text to depend on that.

Take a framing preview with `startCode` 200, where the first bytes arrive after 11.2 s and the first picture after 12.3 s. Under the present lines, `late` becomes true at 10 s with zero bytes, so `live_gopro_nodata` appears. The bytes at 11.2 s probably change nothing on screen, and the picture at 12.3 s definitely does not remove the text. With the new lines, `live_gopro_nodata` also appears at 10 s, the check at about 11.5 s switches it to `live_gopro_none`, and the check at about 12.5 s finds a non-zero `dec.frames` and clears it.

So the effect has to keep watching after the wait. I replace the boolean with a nullable string resource, `hint`, where null means that there is nothing to report. After the wait, a loop runs while `dec.frames == 0`, stores the message for the current values and delays 500 ms. When the loop ends, `hint` goes back to null. If frames are already there at 10 s, the loop body never runs and no text appears, exactly as today. Half a second is short enough for the text to seem to vanish with the picture, and two cheap checks per second cost next to nothing.

The smallest alternative is to keep `late` and only set it to false once frames arrive. That removes the lingering text but leaves the cause as it was at the last recomposition, so the user could still read the wrong explanation while waiting. Making the frame count and the byte counter observable state would solve both, but it would mean changing the decoder and the stream object, and each received packet could then trigger a recomposition. Polling from the existing effect stays local, and storing an equal value in `hint` causes no recomposition.

Because the choice now happens inside the effect, I move it into a pure function, `LiveStart.previewHint`, next to `liveBpm`, which is the same kind of small decision on plain values. It keeps the four branches in their order: a start code other than 0 and 200 wins, then the missing recording outside framing, then no bytes, then the generic message. `recording` is accepted as `Boolean?`, because the present `!= true` comparison treats an unknown status like a stopped recording, and that has to remain so.

The log entry stays a single one, written right after the wait and before the loop. Inside the loop it would repeat twice a second. Cancellation needs no extra work: the loop suspends in `delay`, so it ends when the composable leaves. One limit remains: once a frame has been seen, the effect is finished, so a picture that freezes later brings no message back. That is also the case today, and it would be a separate feature.

The effect is keyed on `Unit`, so it captures `framing` once, whereas the present `when` reads it on each composition. A preview probably never switches mode while it is open, so I accept that, and I describe the parameter on `GoProPreview` because it decides whether a missing recording counts as a cause. The header comment also needs to say that the report stays current until a picture arrives.

A unit test can pin `previewHint` directly. Code 403 gives `live_gopro_refused` whatever the other values are. Code 200 with 0 bytes and a null recording gives `live_gopro_notrec` outside framing, but `live_gopro_nodata` when framing. Code 200 with 0 bytes and a running recording gives `live_gopro_nodata`, and any positive byte count gives `live_gopro_none`. The disappearance itself needs a Compose test with a controllable frame count, or a manual check with a stream that starts late.

@@ -5,7 +5,7 @@
  * listens to battery broadcasts, applies the keep-screen-on toggle and opens the full dashboard.
  * GoProFrameScreen wraps GoProPreview in a full-screen dialog. GoProPreview starts the GoPro
  * stream and waits for the result before creating the decoder and its SurfaceView. After 10 s it
- * reports why no picture arrived.
+ * reports why no picture has arrived yet, and keeps that report current until one does.
  */
 package com.example.pitbox
 
@@ -191,6 +191,22 @@
     /** Puls nur bei verbundenem Gurt und im Bereich 25…250, sonst null. */
     fun liveBpm(connected: Boolean, bpm: Int): Int? =
         if (connected && bpm in 25..250) bpm else null
+
+    /**
+     * String-Ressource, die erklärt, warum die Kamera-Vorschau noch kein Bild zeigt.
+     * [startCode] ist die Antwort auf den Stream-Start, [bytes] die seit dem Zurücksetzen
+     * des Zählers empfangene Menge, [recording] der Aufnahmezustand (null = unbekannt).
+     */
+    fun previewHint(startCode: Int, bytes: Long, recording: Boolean?, framing: Boolean): Int = when {
+        // Checks are ordered. For example, code 403 gives refused, whatever the other values are.
+        startCode != 0 && startCode != 200 -> R.string.live_gopro_refused
+        // Only outside framing: the framing preview does not depend on a running recording.
+        // An unknown recording state counts as not recording.
+        !framing && bytes == 0L && recording != true -> R.string.live_gopro_notrec
+        bytes == 0L -> R.string.live_gopro_nodata
+        // Bytes arrived, but no frame came out of them.
+        else -> R.string.live_gopro_none
+    }
 }
 
 /**
@@ -331,6 +347,10 @@
     }
 }
 
+/**
+ * Aperçu en direct de la caméra. Avec [framing] (cadrage), une caméra qui n'enregistre pas
+ * n'est pas donnée comme cause d'une image absente.
+ */
 @Composable
 private fun GoProPreview(framing: Boolean = false) {
     val ctx = LocalContext.current
@@ -355,32 +375,23 @@
             })
         }
     }, Modifier.fillMaxSize())
-    // diagnostic : remet le compteur d'octets à zéro, attend 10 s, puis signale
-    // un aperçu resté sans image et le journalise.
-    val late = remember { mutableStateOf(false) }
+    // diagnostic : remet le compteur d'octets à zéro, attend 10 s, journalise l'état
+    // une fois, puis explique l'absence d'image tant qu'elle dure.
+    val hint = remember { mutableStateOf<Int?>(null) } // null = rien à signaler
     LaunchedEffect(Unit) {
-        // The byte counter is reset first so the later checks count only this 10 s window. late is
-        // set only if the decoder produced no frames by then.
+        // The byte counter is reset first so the later checks count only what arrives from here on.
         GoProLive.bytes.set(0); delay(10_000)
-        late.value = dec.frames == 0
         com.example.pitbox.RunLog.i("gopro", "Aperçu GoPro après 10 s : réponse au départ du flux ${GoProLive.startCode}, ${dec.summary()}")
-    }
-    if (late.value) {
-        // code de réponse au départ du flux hors 0 et 200 : refus ; sinon on regarde
-        // si des octets sont arrivés.
-        // Hors cadrage seulement, aucun octet + caméra qui n'enregistre pas = "pas
-        // d'enregistrement" ; en cadrage l'aperçu ne dépend pas de l'enregistrement.
-        val msg = when {
-            // Checks are ordered. For example, code 403 gives refused. Code 200 with no bytes,
-            // outside framing and with recording not true (including unknown), gives
-            // not-recording. No bytes while framing gives no-data. Bytes without frames gives the
-            // generic message.
-            GoProLive.startCode != 0 && GoProLive.startCode != 200 -> R.string.live_gopro_refused
-            !framing && GoProLive.bytes.get() == 0L &&
-                GoProBle.status.value.recording != true -> R.string.live_gopro_notrec
-            GoProLive.bytes.get() == 0L -> R.string.live_gopro_nodata
-            else -> R.string.live_gopro_none
-        }
+        // Checked twice a second, so the cause follows the current values and the text goes away
+        // soon after the first frame. With frames already there, it never appears.
+        while (dec.frames == 0) {
+            hint.value = LiveStart.previewHint(
+                GoProLive.startCode, GoProLive.bytes.get(), GoProBle.status.value.recording, framing)
+            delay(500)
+        }
+        hint.value = null
+    }
+    hint.value?.let { msg ->
         Text(stringResource(msg),
             color = Color.White, modifier = Modifier.padding(16.dp))
     }
